A Relationships object read from a JSON payload that lacks either the stakingTerm or the stakingProduct key ends up with that part null, because Gson fills the fields without running the checking constructor. Such an object crashes with a NullPointerException as soon as it is hashed, for example through EarnData's hashCode, or written to a Parcel for an Intent or Bundle. Hashing should work for these objects, and the parcel round trip should carry a missing part across as missing instead of failing. Objects with both parts present must hash and round-trip as they do today.

The class has two paths that build it. The public constructor runs Intrinsics.checkNotNullParameter on both parts, so anything built in code always holds both. The fields also carry @SerializedName annotations and start out null, and the class has no no-argument constructor. That means Gson builds instances without going through the constructor and only sets the fields whose keys it finds. A payload without "stakingProduct" therefore gives an instance whose stakingProduct stays null, and nothing ever checks it.

The constructor comment says that hashCode and writeToParcel dereference both fields directly, and they do. hashCode calls stakingTerm.hashCode() and stakingProduct.hashCode() with no check, and writeToParcel calls writeToParcel on each part. equals is already safe because it goes through Intrinsics.areEqual, and toString only appends, so those two cope with a null part. The program knows EarnData folds relationships.hashCode() into its own hash and calls relationships.writeToParcel from its own writeToParcel. So one missing key in the server response makes an EarnData impossible to put in a HashSet or pass to another component.

Take a term whose hashCode is 7 and a product whose hashCode is 5. Today hashCode returns 7 * 31 + 5 = 222, and the parcel holds the term's bytes followed by the product's bytes. If the product is null, hashCode throws. writeToParcel writes the term's bytes and then throws, leaving a half-written parcel behind.

For hashCode, the fix is to treat a null part as contributing 0, the usual convention and the one that matches equals treating two nulls as equal. The example with both parts present still gives 222. With the product missing it gives 7 * 31 + 0 = 217 instead of throwing. Instances with both parts present keep exactly the hash they have now, so nothing that holds EarnData in a hashed collection changes.

The parcel is the harder part. The current format is just the two parts back to back with no tags, and the creator reads them back in the same order. A null part cannot simply be skipped, because the reader would then run StakingProduct.CREATOR on whatever follows, which is EarnData's next field. So the writer has to tell the reader which parts are there. I write an int marker before each part, 1 when the part is present and 0 when it is absent, and write the part's own bytes only after a 1. The creator reads a marker, and only when it is nonzero does it run that part's CREATOR. The term-before-product order stays, so the comment about order stays true and only gains a sentence about the markers.

With the fix, the example with the product missing writes 1, the term's bytes, then 0. The creator reads 1, rebuilds the term, reads 0, and leaves the product null. That equals the original object under equals and has the same hash of 217. With both parts present it writes 1, term, 1, product, and the result equals the original with hash 222.

I considered two alternatives. One is to write the parts with Parcel.writeParcelable, which carries a class-name header and handles null. That would put a class name into every parcel and read back through a class loader, which is heavier than this class needs when it already knows both types. The other is to throw a clearer exception in writeToParcel. That still leaves such EarnData objects impossible to pass between components, and the task is to carry them through. The marker approach changes the bytes of a Relationships parcel. Parcels only live between components of the same running build, where the writer and reader are this same class, so nothing stored depends on the old layout.

The creator can no longer call the public constructor, because that constructor rejects null and a parcel can now legitimately say a part is absent. I do not want to loosen the public constructor either, since code that builds the pair by hand should still be told at once when it passes null. I add a private no-argument constructor that the nested RelationshipsCreator uses, and the creator then assigns whichever fields the markers say are present. The nested class can reach the private fields directly. Gson will probably pick up the new no-argument constructor instead of allocating without one. The fields already start out null, so deserialised instances come out the same.

Several comments have to change because they would otherwise be false. The class header describes the format as parts with no tags between them, and the constructor comment says hashCode and writeToParcel dereference both fields directly. I also note on both getters that they return null when the JSON lacked the key. That was already true and is now documented, so callers know it was never guaranteed. EarnData dereferences the getters in long chains, so its own handling of a missing part still has to be checked, but that belongs to EarnData rather than here.

Callers see no difference when both parts are present. CREATOR keeps its name and type. createFromParcel still returns a Relationships, so EarnData's call to Relationships.CREATOR.createFromParcel compiles and gets an equal object back. The public constructor keeps its signature and checks. The only visible changes are that hashing and parcelling no longer throw for partly filled instances, and that the parcel bytes now include the two markers.

A test should build an instance through Gson from JSON that has only stakingTerm and check that hashCode does not throw and equals the term's hash times 31. It should write that instance to a Parcel, reset the data position to 0, read it back through CREATOR, and assert the result equals the original with a null product. A second case with both parts present should round-trip to an equal object with an unchanged hash. A third case with neither key should round-trip to an instance with both parts null and a hash of 0.

@@ -1,8 +1,10 @@
 /*
  * Pairs a staking term with a staking product, read from the JSON keys stakingTerm and
- * stakingProduct, and carries the pair across Android components as a Parcelable. writeToParcel
- * has each part write itself in turn, with no tags between them. RelationshipsCreator rebuilds the
- * pair by running each part's CREATOR on the same parcel in that same order.
+ * stakingProduct, and carries the pair across Android components as a Parcelable. Gson fills the
+ * fields without running the public constructor, so a payload that lacks either key leaves that
+ * part null. writeToParcel writes, for each part in turn, an int marker (1 present, 0 absent)
+ * followed by the part itself when present. RelationshipsCreator reads the markers and runs each
+ * present part's CREATOR on the same parcel in that same order.
  */
 package app.staking;
 
@@ -23,8 +25,14 @@
     @SerializedName("stakingProduct")
     private StakingProduct stakingProduct = null;
 	/**
-	 * Both parts are null-checked here; hashCode and writeToParcel dereference both fields
-	 * directly.
+	 * Used by RelationshipsCreator, which fills in whichever parts the parcel marks as present.
+	 */
+	private Relationships() {
+	}
+
+	/**
+	 * Both parts are null-checked here. Instances built by Gson bypass this check, so hashCode and
+	 * writeToParcel still cope with either field being null.
 	 */
 	public Relationships(StakingTerm stakingTerm, StakingProduct stakingProduct) {
 		Intrinsics.checkNotNullParameter(stakingTerm, "stakingTerm");
@@ -39,9 +47,15 @@
                 .append(stakingProduct).append(')').toString();
     }
 
+	/**
+	 * Returns null when the JSON this instance was read from had no stakingProduct key.
+	 */
 	public final StakingProduct getStakingProduct() {
 		return stakingProduct;
 	}
+	/**
+	 * Returns null when the JSON this instance was read from had no stakingTerm key.
+	 */
 	public final StakingTerm getStakingTerm() {
 		return stakingTerm;
 	}
@@ -71,23 +85,43 @@
 
     @Override
     public final int hashCode() {
-        return stakingTerm.hashCode() * 31 + stakingProduct.hashCode();
+        int termHash = stakingTerm == null ? 0 : stakingTerm.hashCode();
+        int productHash = stakingProduct == null ? 0 : stakingProduct.hashCode();
+        return termHash * 31 + productHash;
     }
 
 	@Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The term must be written before the product, because the parcel carries no field names
-        // and the creator reads the term first.
-        this.stakingTerm.writeToParcel(out, flags);
-        this.stakingProduct.writeToParcel(out, flags);
+        // and the creator reads the term first. Each part is preceded by a presence marker so that
+        // a part missing from the JSON travels as absent instead of failing the write.
+        if (this.stakingTerm == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            this.stakingTerm.writeToParcel(out, flags);
+        }
+        if (this.stakingProduct == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            this.stakingProduct.writeToParcel(out, flags);
+        }
     }
 
     public static final class RelationshipsCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new Relationships(StakingTerm.CREATOR.createFromParcel(parcel), StakingProduct.CREATOR.createFromParcel(parcel));
+            Relationships relationships = new Relationships();
+            if (parcel.readInt() != 0) {
+                relationships.stakingTerm = StakingTerm.CREATOR.createFromParcel(parcel);
+            }
+            if (parcel.readInt() != 0) {
+                relationships.stakingProduct = StakingProduct.CREATOR.createFromParcel(parcel);
+            }
+            return relationships;
         }
         @Override
         public Object[] newArray(int size) {
